When a request is answered from the server cache, the request phase ends the chain with a success ret but leaves the cache configuration in the context, which the response phase treats as its cue to store the result. If the response phase runs after such a hit, it writes the output it just read from the cache straight back, which probably renews the entry. An entry that keeps getting hits then never expires, and its content never changes. Only freshly computed results should be stored. A response for a request served from the cache should leave the cache untouched.

Today the request phase works in a fixed order. It checks the switch and looks up the ServerCacheConf. It stores the conf under the "servercache" attribute before the lookup, and then calls getAndFillCache. On a hit it sets the ret and returns VIEW_HANDLER. The response phase checks only two things: that the switch is still on and that the "servercache" attribute is non-null. If both hold, it calls putCache(context, conf, 0). The header comment says this attribute is the only link between the two phases.

That single link carries two meanings. The attribute says "this request has a cache configuration", and the response phase reads it as "store what this request produced". After a miss both are true. After a hit the attribute is still there, because it was set before the lookup on purpose so that a miss would find it. So the response phase cannot tell a fresh result from one that came out of the cache.

The framework probably still runs the response side of a bifacial component after VIEW_HANDLER. If it does, a hit leads to putCache with the cached output. Where putCache sets the entry's lifetime at write time, which seems likely, every hit resets the clock. A key read more often than its expiry interval would then keep its first stored value for good. If the framework does not run the response phase after a hit, a guard against it does no harm.

Take a request with a configuration that finds a cached value. Under the present lines the context holds the conf, the ret is set to the success text, and the chain goes to the view. Then response sees the switch on and a non-null conf, and calls putCache(context, conf, 0) with the cached output. Under the new lines the same request also carries Boolean.TRUE under a hit attribute. The response phase returns NEXT_HANDLER before putCache, so the entry is left as it was. For a miss nothing changes: getAndFillCache returns false, no mark is set, the request phase returns NEXT_HANDLER, and the response phase stores the fresh result once, as before.

The fix the code first suggests is to move setAttribute below the lookup so that it runs only on a miss. That reverses the stated reason for storing it first, and it also changes what anything else reading "servercache" sees on a hit. A view or logging component may well use that attribute to know which configuration served the request. Clearing the attribute on a hit would have the same cost. Keeping the conf where it is and recording the hit under a separate key keeps the existing contract and gives the response phase the one extra fact it lacks.

The hit attribute gets its own private constant, "servercache.hit", next to the existing key. It is set inside the hit branch, just before the ret is set, so a hit always carries the mark by the time the chain moves on. In the response phase the check uses Boolean.TRUE.equals on whatever getAttribute returns. A missing attribute gives null, and null is simply not equal, so no cast or null test is needed. I put the check after the conf null test because a request without a configuration returns early anyway. I keep the switch check first, so its comment about a switch turned off between phases stays true.

Edge cases. If getAndFillCache throws, the mark is never set and the behaviour is the same as today. If the serverCacheSwitch is off in the request phase, neither attribute is written and the response phase returns early as before. If the switch is switched on between the phases, the response phase finds no conf and stores nothing, which is also unchanged. A request that hits never gets a second write. A request that misses gets exactly one write, in the response phase.

Three comments become false and need mending. The file header says the attribute is the only link between the phases and that the response phase stores the result. It now has to describe the hit mark and the exception for hits. The comment above setAttribute in the request phase should say that the conf stays visible on a hit and that the hit is recorded separately. The comment inside the hit branch says the hit "sets only the ret". That is no longer true, so it should name the mark and the reason for it.

A test should run the request phase with a stubbed service whose getAndFillCache returns true, then run the response phase on the same context, and assert that putCache is never called. It should also check that "servercache" still holds the conf. A second case with getAndFillCache returning false should assert exactly one putCache with the same conf and 0. A third case, where the repository returns no configuration, should assert no interaction with the service in either phase.

@@ -2,9 +2,11 @@
  * Serves cached API results and stores fresh ones, in two phases around the API call. The request
  * phase looks up the cache configuration and stashes it in the context under the servercache
  * attribute. When the service fills the result from cache, that phase ends the chain with a
- * success ret. The response phase reads the same attribute back and stores the result. That
- * attribute is the only link between the phases, so nothing is stored for requests that had no
- * configuration.
+ * success ret and also marks the context as served from cache under the servercache.hit
+ * attribute. The response phase reads the configuration back and stores the result, unless the
+ * context carries the hit mark: writing back a result that was just read from the cache would
+ * renew its entry from its own copy, so a key that keeps getting hits would never be refreshed.
+ * Nothing is stored for requests that had no configuration.
  */
 package com.taobao.mtop.core.biz.comp.common;
 
@@ -28,6 +30,8 @@
 
     private static final String SERVER_CACHE_CONF_ATTR_KEY = "servercache";
 
+    private static final String SERVER_CACHE_HIT_ATTR_KEY  = "servercache.hit";
+
     private ServerCacheService  serverCacheService;
 
     @Override
@@ -44,13 +48,16 @@
             return ApiRequestHandlerResult.NEXT_HANDLER;
         }
         // Stored before the lookup, so that on a cache miss the response phase still finds the
-        // configuration and caches the fresh result.
+        // configuration and caches the fresh result. Other readers of this attribute keep seeing
+        // the configuration on a hit as well; the hit itself is recorded separately below.
         context.setAttribute(SERVER_CACHE_CONF_ATTR_KEY, conf);
 
         //获取并填充缓存结果
         if (this.serverCacheService.getAndFillCache(context, conf)) {
-            // A hit sets only the ret here; the cached output has already been put into the
-            // context by getAndFillCache.
+            // A hit sets the ret and the hit mark here; the cached output has already been put
+            // into the context by getAndFillCache. The mark keeps the response phase from
+            // writing that same output back into the cache.
+            context.setAttribute(SERVER_CACHE_HIT_ATTR_KEY, Boolean.TRUE);
             context.getInvokeResult().setRet("SUCCESS::\u63a5\u53e3\u8c03\u7528\u6210\u529f");
             CommonUtil.convert2NonSerializeType(context.getRequest());
             return ApiRequestHandlerResult.VIEW_HANDLER;
@@ -71,6 +78,12 @@
             return ApiRequestHandlerResult.NEXT_HANDLER;
         }
 
+        // A result that was served from the cache is not written back; storing it again would
+        // renew the entry from its own copy instead of from a fresh call.
+        if (Boolean.TRUE.equals(context.getAttribute(SERVER_CACHE_HIT_ATTR_KEY))) {
+            return ApiRequestHandlerResult.NEXT_HANDLER;
+        }
+
         //放入接口缓存
         this.serverCacheService.putCache(context, conf, 0);
 
